Reject unparseable URLs and skip null values in HttpClient.get

HttpClient.get behaves badly on two kinds of input. If the URL cannot be parsed, such as a relative path or one missing its scheme, it crashes with a bare NullPointerException. If a parameter value is null, it sends the name with no value, while the form post leaves such fields out. Wanted: get rejects an unparseable URL with a clear error naming it, and drops null-valued parameters just as the form post does.

Today get builds its URL with HttpUrl.parse(url).newBuilder(). HttpUrl.parse returns null rather than throwing when the string is not an http or https URL, so a value like "api/user" or one with a typo in the scheme fails at newBuilder() with a NullPointerException. That message says nothing about which URL was wrong. A null url fails somewhere inside the parser instead. Either way the crash hides the real cause, which is a bad URL constant or a badly concatenated string.

The second problem is in the loop over params. It calls builder.addQueryParameter(e.getKey(), e.getValue()) for every entry. OkHttp accepts a null value there and emits the name alone. So {"page": "1", "city": null} against a base URL currently yields "?page=1&city", and the backend sees an empty or present-but-blank city. The form post already skips null values with a comment saying a null leaves the field out entirely. A caller building one map and sending it through either path therefore gets different requests. Several activities probably fill these maps from fields that can be unset, so the difference is not theoretical.

I want a small private helper that get uses to parse the URL. It throws IllegalArgumentException("url == null") for a null url and IllegalArgumentException("Invalid URL: " + url) when HttpUrl.parse gives null. Otherwise it returns the parsed HttpUrl. Throwing keeps the failure synchronous and at the call site, which is where a bad URL belongs. I do not route it through the callback, because I don't want to lean on callback methods this class never calls. For the loop I mirror the form post exactly: if the value is non-null, add it, otherwise skip it. The example map then yields "?page=1", and "api/user" now fails with "Invalid URL: api/user" before anything is enqueued.

I leave the two post paths alone. They pass the string to Request.Builder.url, which already throws an IllegalArgumentException for a bad scheme. Changing their behaviour is outside this task. The parameters are still appended to whatever query the URL already has, and encoding is still done by addQueryParameter. Every existing caller passes a literal or populated map and a valid constant from ApiUrls, so they keep getting the same request, apart from any null-valued entries, which now disappear. Null keys still throw from OkHttp, as they do in the form post. The header comment at the top says only the form post skips null values, so I reword it to say get does too, and that get rejects a URL it cannot parse.

A test should pin down three things. A map with one null value produces a query string without that name. An unparseable url and a null url each throw IllegalArgumentException without enqueuing a call. A URL that already carries a query keeps it, with the new parameters appended after it.

@@ -1,6 +1,7 @@
 /*
- * Builds each backend request and hands it to HttpCallbacks. get puts params in the query string,
- * the form post skips null values, and the JSON post sends the object's text. All three end in
+ * Builds each backend request and hands it to HttpCallbacks. get puts params in the query string
+ * and rejects a url it cannot parse, get and the form post both skip null values, and the JSON
+ * post sends the object's text. All three end in
  * send, which adds the token and userId headers from UserPrefs and the tag that
  * HttpCallbacks.cancel matches on. Unless a tag is given, the calling Context is the tag.
  */
@@ -36,15 +37,28 @@
     public static void get(Context context, String url, Map<String, String> params,
             HttpCallbacks.ResponseCallback<String> callback) {
         // Parameters are appended to any query already in url, and HttpUrl encodes each name and
-        // value.
-        HttpUrl.Builder builder = HttpUrl.parse(url).newBuilder();
+        // value. A url HttpUrl cannot parse (no http or https scheme, say) is rejected up front.
+        HttpUrl.Builder builder = parseUrl(url).newBuilder();
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
-                builder.addQueryParameter(e.getKey(), e.getValue());
+                // As in the form post, a null value leaves the parameter out rather than sending
+                // a bare name with no value.
+                if (e.getValue() != null) builder.addQueryParameter(e.getKey(), e.getValue());
             }
         }
         // get has no tag overload, so its tag is always the context.
         send(context, new Request.Builder().url(builder.build()), callback, context);
+    }
+
+    /**
+     * Parses url for get. HttpUrl.parse returns null for anything that is not an http or https
+     * URL; this turns that into an IllegalArgumentException naming the bad value.
+     */
+    private static HttpUrl parseUrl(String url) {
+        if (url == null) throw new IllegalArgumentException("url == null");
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) throw new IllegalArgumentException("Invalid URL: " + url);
+        return parsed;
     }
 
     public static void post(Context context, String url, Map<String, String> params,
